The add-city page always opens on the quick-add tab, and a screen that wants to send the user straight to step-by-step search has no way to ask for it. Let whoever creates the page choose which of the two tabs it opens on. The choice applies only to the first opening: if the page is recreated, it should come back on the tab the user was last on, and neither case should count as a tab click. An unknown tab value should fall back to quick add. Callers that express no preference must still get quick add.

The starting tab is fixed today. The `currentItem` field is `private final int currentItem = 0`, and `initViewPager` passes it to `addCityViewPager.setCurrentItem`. The comment above the field says it records the index of the currently selected item, but a final field holding zero cannot record anything. The factory `newInstance()` takes no parameters and only constructs the fragment, so a caller has no channel for a preference. The two gaps belong together: a configurable starting tab needs the field to be a real, changing value.

The one caller I know of, `QjAddCityActivity`, creates the fragment with the no-argument `newInstance()`. That form has to stay and has to keep meaning quick add. I therefore add a second form that takes a tab index and let the existing one delegate to it with the quick-add index. Two public constants name the indices, so that a caller does not have to pass a bare 1 and hope the page order never moves. The switch in `onPageSelected` uses the same constants, which keeps one definition of which number means which page.

I pass the choice through the fragment's arguments and not through a setter or a plain field assignment. Android may rebuild a fragment through its no-argument constructor, and anything assigned only in the factory is lost at that point, whereas arguments are carried over. A setter would also raise the question of what happens when it is called before the view exists, and nothing here needs that. `onCreate` is the natural place to read the value, because it runs before the view is built and `initViewPager` already consumes `currentItem`.

The starting tab must not override the user. Suppose the page opens on step find, the user swipes to quick add, and the fragment is then recreated. Reading only the argument would put `currentItem` back to 1. So `onPageSelected` stores the position in `currentItem`, `onSaveInstanceState` writes it out, and `onCreate` takes the saved value in preference to the argument. In this example the argument is 1, the saved value is 0, and the result is 0. If only the view is rebuilt while the fragment instance survives, `onCreate` does not run again, and the field already holds the last position.

I could lean on `ViewPager` alone to bring its own position back, which it probably does during view-state restoration. The trouble is the order of events. With the present code the pager is first set to 0, then the listener is registered, and a later restore to 1 would probably reach `onPageSelected(1)`. That branch calls `QjStatisticHelper.addcityClick`, so a recreation would be counted as if the user had tapped the tab. Once the pager is already placed on 1 from the saved value, the restore has no change to announce.

The same ordering matters for the first opening. `setCurrentItem` runs before `addOnPageChangeListener`, so opening on step find does not reach our listener and records no click. That is correct, since the user has not chosen anything. It is also easy to break by moving one line, so I put a short comment at that call saying why it comes first. Real swipes and taps after that still go through the switch as they do now, including the `mQuickFragment` handling on the quick-add branch.

Out-of-range values need one rule. The pager would probably clamp them by itself, but then `currentItem` would keep the bad number and write it into the saved state. A small private helper maps everything other than the step-find index to quick add. For example, `newInstance(7)` or `newInstance(-1)` both give `currentItem` 0, and `newInstance(1)` gives 1. I prefer this to throwing, because a wrong tab preference is no reason to refuse to show the page.

A fragment created directly with its constructor has no arguments, so `onCreate` starts from the quick-add index and only looks in the bundle when there is one. The saved state is treated the same way, with the argument's value as the default if the key is absent. For the existing call the visible outcome does not move: the argument is 0, `currentItem` is 0, and `setCurrentItem(0)` is called as before.

One thing still has to be checked outside this class. If the hosting activity builds a new fragment every time it is itself recreated, instead of reusing the restored one, the saved tab belongs to the old instance and the new one opens on its starting tab. That would be for the activity to settle; the fragment can only honour the state it is handed.

A test should pin down that `newInstance()` opens index 0, that the step-find form opens index 1 without any call to `addcityClick`, and that an unknown index opens 0. It should also start on step find, move to quick add, recreate the fragment and expect index 0. The reverse, quick add then step find then recreation, should give index 1 with exactly one click recorded for that tab, the one the user made.

@@ -42,6 +42,13 @@
 public class QjAddCityFragment extends Fragment {
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    //tab索引，与initViewPager中添加页面的顺序一致
+    public static final int TAB_QUICK_ADD = 0;
+    public static final int TAB_STEP_FIND = 1;
+
+    private static final String KEY_INITIAL_TAB = "key_initial_tab";
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+
     @BindView(R.id.add_city_tablayout)
     public SmartTabLayout smartTabLayout;
 
@@ -62,7 +69,7 @@
     public List<QjCityFragmentInfo> xtCityFragmentInfos = new ArrayList<>();
 
     //记录当前被选中的条目索引
-    private final int currentItem = 0;
+    private int currentItem = TAB_QUICK_ADD;
 
     public Unbinder unbinder;
 
@@ -87,6 +94,7 @@
         QjAddCityFragmentPagerAdapter adapter = new QjAddCityFragmentPagerAdapter(getChildFragmentManager(),
                 xtCityFragmentInfos);
         addCityViewPager.setAdapter(adapter);
+        //必须在注册监听之前定位，避免初始定位被统计为tab点击
         addCityViewPager.setCurrentItem(currentItem);
         addCityViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -96,15 +104,16 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentItem = position;
                 Logger.i(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + position);
                 switch (position) {
-                    case 0:
+                    case TAB_QUICK_ADD:
                         QjStatisticHelper.addcityClick(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (mQuickFragment != null) {
                             mQuickFragment.checkRecommendAreas();
                         }
                         break;
-                    case 1:
+                    case TAB_STEP_FIND:
                         QjStatisticHelper.addcityClick(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                         break;
                 }
@@ -120,9 +129,25 @@
 
 
     public static QjAddCityFragment newInstance() {
+        return newInstance(TAB_QUICK_ADD);
+    }
+
+    /**
+     * 创建页面，并指定首次打开时展示的tab
+     *
+     * @param initialTab {@link #TAB_QUICK_ADD} 或 {@link #TAB_STEP_FIND}，其他值按 TAB_QUICK_ADD 处理
+     */
+    public static QjAddCityFragment newInstance(int initialTab) {
         QjAddCityFragment fragment = new QjAddCityFragment();
-
+        Bundle args = new Bundle();
+        args.putInt(KEY_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    //未知的tab索引统一回退到快速添加
+    private static int resolveTab(int tab) {
+        return tab == TAB_STEP_FIND ? TAB_STEP_FIND : TAB_QUICK_ADD;
     }
 
 
@@ -233,6 +258,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int tab = TAB_QUICK_ADD;
+        Bundle args = getArguments();
+        if (args != null) {
+            tab = args.getInt(KEY_INITIAL_TAB, tab);
+        }
+        //页面重建时，以用户最后停留的tab为准
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, tab);
+        }
+        currentItem = resolveTab(tab);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentItem);
     }
 
     @Override
